Binding a row in the service list does more work than it should. Every bind request fills the row twice in succession, and each fill also builds a new set of click listeners for the row's buttons, although recycled rows already have listeners that do the same job. This cost falls on the main thread while the user scrolls. Make each bind request fill its row once, and stop creating listeners as part of binding. Taps must still give the host the same position, item and reply text, and the reply dialog and empty-input toast must stay as they are.

The place to start is onBindViewHolder. It casts the holder and then calls viewHolder.bind(spinnerItemList[position], position) two times in a row with identical arguments. Nothing happens between the two calls, so the second one writes the same values into the same views. RecyclerView calls this method whenever a row scrolls into view and needs data, so the whole cost of bind is paid twice on the path where frame time matters most.

The second cost sits inside bind itself. Its last section calls setOnClickListener on btnCallStaff, imgWhatsappStaff, imgSendReply, txtYourReply and layoutTop. Each of those lambdas uses item, and four of them also use position, so they are new objects on every call. The listeners they replace had the same behaviour and differed only in the captured values. That is garbage produced during scrolling for no gain.

The first fix is simply to call bind once. I see no reason for the repetition: bind receives the same item and position both times, and the second call does not depend on anything the first one leaves behind. The picture load that ends in into(binding.imgPiImage) is also requested twice today. Glide may well recognise the second request as equivalent to the first, but building it and comparing it still takes time, so dropping the call helps there too.

For the listeners, I want them installed when the ViewHolder is constructed, because the views in the binding live exactly as long as the holder does. An init block is the natural place. A listener created there cannot capture the parameters of bind, so the holder has to remember what it currently shows. I add boundItem and boundPosition, and bind assigns both before it touches any view. The listeners then read these fields at the moment of the tap.

An obvious alternative is to ask RecyclerView for the holder's current adapter position inside the listener and look the item up in spinnerItemList. I prefer not to do that here. The host currently receives the position that was passed to bind, together with the item from that same call. A live lookup can return NO_POSITION while an update is pending, and it can give a different index after items are inserted or removed. Either would be a change in what the host sees, and this work is only about cost. Storing the bound pair keeps the present contract exactly.

Take one bind of the row at position 3. Under the present code, bind runs twice and setOnClickListener is called ten times, five per run, with the first five listeners discarded immediately. With the new code, bind runs once and calls setOnClickListener zero times; boundPosition becomes 3 and boundItem becomes the item at index 3. A tap on btnCallStaff calls onClickCallOurStaff with 3 and that item in both cases.

Recycling is the case that needs care. Suppose ten holders between them serve one hundred bind requests. Today that means one thousand setOnClickListener calls; afterwards it is fifty, all made while the holders are created. If a holder first shows position 3 and is then rebound to position 12, its listeners must report 12 and the item at index 12. They do, because they hold a reference to the holder and not to the old values. Had the init block copied the values into locals, it would have read them before any bind had assigned them, so reading the fields inside each lambda is essential.

Before the first bind there is no item, so boundItem is lateinit and boundPosition starts at RecyclerView.NO_POSITION. A tap can only reach a row that has been laid out, and RecyclerView binds a holder before laying it out, so the lateinit property is assigned by then. Property initialisers and init blocks run in textual order, so I declare both properties above the init block. The binding is a constructor property and is available there as well.

The listener bodies keep their behaviour. Sending an empty reply still shows the toast and does not call the host; a non-empty reply goes to onSpinnerItemClicked and the input is then cleared. The reply dialog takes its message from boundItem.customerReply when it is opened. The adapter's constructor and the SpinnerItemClick interface do not change, so MyServiceFragment, which builds the adapter from a context, a list and its callback object, needs no adjustment. The header comment does need new wording, because it describes setting the listeners alongside the copying of each row's fields.

A test should create one holder, bind it to position 0, rebind it to position 1 and click each host-facing button, expecting position 1 and the second item every time. It should also type a reply such as "Thanks", press send, and check that the host receives "Thanks" once and that the field is empty afterwards. Opening the dialog after a rebind should show the second item's reply. Finally, it is worth checking that a rebind leaves the listener objects on the views unreplaced, since that is the property this work is meant to establish.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView list of service records and forwards user actions to a SpinnerItemClick
  * host. Each row shows a profile header, staff and branch details, remarks and a reply area. Each
- * row's ViewHolder copies fields from the MyServiceDataItem at its position into the binding,
- * loads the profile picture with Glide, and sets click listeners that pass the position and item
+ * row's ViewHolder copies fields from the MyServiceDataItem at its position into the binding and
+ * loads the profile picture with Glide; listeners set at creation pass the bound position and item
  * back. Sending a reply needs non-empty text; the host receives that text and the input is
  * cleared.
  */
@@ -52,7 +52,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         viewHolder.bind(spinnerItemList[position], position)
-        viewHolder.bind(spinnerItemList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +61,47 @@
     inner class ViewHolder(private val binding: MyServiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item and position of the latest bind, read by the click listeners when they fire.
+        private lateinit var boundItem: MyServiceDataItem
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The listeners are set once per holder, so rebinding a recycled row allocates none.
+        init {
+            binding.btnCallStaff.setOnClickListener {
+                spinnerItemClick.onClickCallOurStaff(boundPosition, boundItem)
+            }
+            binding.imgWhatsappStaff.setOnClickListener {
+                spinnerItemClick.onClickWhatsappStaff(boundPosition, boundItem)
+            }
+            binding.imgSendReply.setOnClickListener {
+                // Empty input only shows a toast; otherwise the text goes to the host and the
+                // field is then cleared.
+                if(binding.edtReplyToStaff.text.toString().isEmpty()){
+                    Extensions.toast(context,"Please enter text to staff")
+                }else{
+                    spinnerItemClick.onSpinnerItemClicked(boundPosition, boundItem,binding.edtReplyToStaff.text.toString())
+                    binding.edtReplyToStaff.setText("")
+                }
+            }
+            binding.txtYourReply.setOnClickListener {
+                // Shows the stored customer reply in a dialog with a single Ok button that
+                // dismisses it.
+                val builder1 = AlertDialog.Builder(context)
+                builder1.setTitle("Your Reply")
+                builder1.setMessage(boundItem.customerReply)
+                builder1.setPositiveButton("Ok") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                builder1.show()
+            }
+            binding.layoutTop.setOnClickListener {
+                spinnerItemClick.onClickProfile(boundPosition, boundItem)
+            }
+        }
+
         fun bind(item: MyServiceDataItem, position: Int) {
+            boundItem = item
+            boundPosition = position
             binding.txtName.text = if (item.piName.isNullOrEmpty()) "Not Available" else item.piName
             // toString() turns a null into the text null, so ifEmpty only swaps in Not Available
             // for an empty string.
@@ -107,39 +146,6 @@
                     if (item.gender == 1) R.drawable.placeholder_rect_female else R.drawable.placeholder_rect_male
                 )
                     .into(binding.imgPiImage)
-            binding.btnCallStaff.setOnClickListener {
-                spinnerItemClick.onClickCallOurStaff(position, item)
-            }
-            binding.imgWhatsappStaff.setOnClickListener {
-                spinnerItemClick.onClickWhatsappStaff(position, item)
-            }
-
-            binding.imgSendReply.setOnClickListener {
-                // Empty input only shows a toast; otherwise the text goes to the host and the
-                // field is then cleared.
-                if(binding.edtReplyToStaff.text.toString().isEmpty()){
-                    Extensions.toast(context,"Please enter text to staff")
-                }else{
-                    spinnerItemClick.onSpinnerItemClicked(position, item,binding.edtReplyToStaff.text.toString())
-                    binding.edtReplyToStaff.setText("")
-                }
-            }
-
-            binding.txtYourReply.setOnClickListener {
-                // Shows the stored customer reply in a dialog with a single Ok button that
-                // dismisses it.
-                val builder1 = AlertDialog.Builder(context)
-                builder1.setTitle("Your Reply")
-                builder1.setMessage(item.customerReply)
-                builder1.setPositiveButton("Ok") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                builder1.show()
-            }
-
-            binding.layoutTop.setOnClickListener {
-                spinnerItemClick.onClickProfile(position, item)
-            }
 
         }
 
